Android callers can only get a contact color as a solid int. The matching 20% tint exists only as an rgba string, meant for CSS. Provide the tint as a color int by color name too, so native chips and web content show the same shade.

Today colorFor is the way from a color name to an Android int, and it parses only the entry's bg, so the result is always opaque. The lighter shade is built in hexToEntry as subtleBg through hexToRgba(hex, 0.2), which yields an rgba string. Color.parseColor does not accept that syntax, so a native view that wants the tint has to take the solid color and guess the alpha itself. That guess can drift from the 0.2 used for the string.

I add subtleColorFor next to colorFor. It takes the solid int from colorFor and replaces only the alpha, so the hue cannot differ from the solid color. Parsing subtleBg back out of its rgba form would also work, but it means writing a parser for a string that this code has just formatted. Instead, the 0.2 moves into SUBTLE_ALPHA, which both the string and the int use. I make it a const so that its value does not depend on the order in which top-level properties are initialised.

Grey needs its own answer. Its subtleBg is "transparent", not a tint of its solid color, so tinting the Color.GRAY that colorFor returns would disagree with the entry. I return Color.TRANSPARENT for "grey", and also for unknown names, because colorFor already gives both the same result. The alpha has to become an integer from 0 to 255, and I round it rather than truncate, so a later change of the constant cannot lose a step to floating-point error.

For "scarlet", whose bg is "#ef0000", colorFor gives 0xffef0000 and keeps doing so, while subtleColorFor gives 0x33ef0000, since 0.2 of 255 is 51, or 0x33. For "grey", colorFor still gives Color.GRAY and subtleColorFor gives 0. A test should pin down both names, an unknown name, and that the red, green and blue parts match those of colorFor.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
+import kotlin.math.roundToInt
 
 // 10-color recipient system
 
@@ -37,11 +38,14 @@
 private val colorNamesWithoutGrey = colorNames.filter { it != "grey" }
 private val greyColorValue = ComposeColor(0xFFBEC1C9)
 
+/** Opacity of the subtle tint, shared by the CSS string and the Android color int. */
+private const val SUBTLE_ALPHA = 0.2
+
 private fun hexToEntry(hex: String) = RecipientColorEntry(
     bg = hex,
     border = hex,
     text = hex,
-    subtleBg = hexToRgba(hex, 0.2)
+    subtleBg = hexToRgba(hex, SUBTLE_ALPHA)
 )
 
 /** Returns the parsed color for a color name. Returns grey for unknown/grey names. */
@@ -51,6 +55,18 @@
     if (colorName == "grey") return Color.GRAY
     val hex = colorsByName[colorName]?.bg ?: return Color.GRAY
     return Color.parseColor(hex)
+}
+
+/**
+ * Returns the subtle tint for a color name as a color int, the counterpart of the entry's subtleBg.
+ * "scarlet" has bg "#ef0000" and gives 0x33ef0000. Returns transparent for unknown/grey names.
+ */
+fun subtleColorFor(colorName: String): Int {
+    // Grey's subtleBg is "transparent", not a tint of its solid color.
+    if (colorName == "grey" || colorName !in colorsByName) return Color.TRANSPARENT
+    val solid = colorFor(colorName)
+    val alpha = (SUBTLE_ALPHA * 255).roundToInt()
+    return Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid))
 }
 
 /** Pick deterministic color name for a contact. Grey if the email has no domain. */
